The filter popup always lays its options out in four columns, because the column count is fixed where the grid is set up. Screens whose options have long labels, or that have only two or three options, cannot choose a layout that fits. Callers should be able to choose the number of columns, before or after the popup is built, and have the grid follow that choice. Existing callers that never ask must keep today's four-column grid. A count below one should be rejected at once rather than failing later inside the grid.

Today the popup's grid shape is decided in one line of `initPop`, which creates `new GridLayoutManager(context, 4)` and attaches it to `mRecycleView` together with the adapter. `initPop` runs only from `build()`, so the literal 4 is applied the moment the caller builds the popup, and no caller can influence it. The header comment says the same: the entries are shown "as a four-column grid". The class is a general filter popup fed any `List<ResCommon.ItemBean>`, so a fixed column count is a real limitation of its own job rather than a cosmetic one.

The need is a caller-facing way to set the column count. The class already has a fluent style: `reset(int position)` returns `this` so calls can be chained, and the one known caller constructs the popup, then calls `reset` and `build()` separately. A setter that returns `this` fits that pattern, so I'll add `setSpanCount(int)` plus a matching `getSpanCount()`, and keep the chosen value in a field that `initPop` reads instead of the literal.

I considered a constructor overload taking the span count. It would work, but it would only cover callers who know the count at construction time, and it would push the class toward a growing set of constructors. The existing split between constructing and building already gives a natural window for configuration, and a setter also lets the count change after `build()`, which a constructor argument cannot do. So a setter is the better fit here.

Changing the count after `build()` needs care. If the setter only stored the number, a popup that was already built would keep its old layout manager and silently ignore the call. To avoid that, I'll keep a reference to the `GridLayoutManager` that `initPop` creates, in a new `layoutManager` field. The setter then calls `layoutManager.setSpanCount(spanCount)` when that reference is non-null; `GridLayoutManager.setSpanCount` requests a new layout on its own, so the grid reflows without the popup doing anything else. Before `build()` the reference is null, and the stored value is simply used when `initPop` runs. If `build()` is called more than once, each call creates a fresh manager with the current count and the field points at the newest one, which matches how repeated builds behave today apart from the count.

Validation belongs in the setter. `GridLayoutManager` rejects a span count below one, but only when the manager is created or updated. If the setter accepted zero before `build()`, the failure would surface later inside `build()`, far from the bad call. So the setter throws an `IllegalArgumentException` naming the rejected value whenever `spanCount < 1`, and stores nothing in that case. Any value of one or more is accepted. A count larger than the list size is legal and just leaves empty cells in the row, which is the caller's choice.

The default must remain exactly four so that the existing caller, which never touches the count, sees no difference. I'll express it as `DEFAULT_SPAN_COUNT = 4` and initialise the field from it. I'll make the constant public so that callers which want to return to the standard layout can refer to it rather than repeating the number. Nothing else about the popup changes: the width and height settings, the background tap that dismisses, the adapter created in `initView`, and `reset` all stay as they are.

The comments need mending along with the code. The header comment's "four-column grid" becomes a grid of four columns by default that the caller can change with `setSpanCount`. The javadoc on `build()` should mention that the grid uses the column count in effect at that moment. The new methods get their own javadoc covering chaining, the before-or-after-build behaviour and the exception.

Two examples show the effect. A caller that does `new ScreenPopWindow(activity, list, listener)` followed by `build()` gets a `GridLayoutManager` with 4 spans today, and with the new lines `spanCount` still holds `DEFAULT_SPAN_COUNT`, so it again gets 4. A caller that chains `setSpanCount(3)` before `build()` currently has no way to do this at all; with the change the stored 3 reaches `new GridLayoutManager(context, spanCount)`, giving three columns. If that caller later calls `setSpanCount(2)`, `layoutManager` is non-null, so the live manager switches to 2 columns and relays out. A call of `setSpanCount(0)` throws immediately, and the message reads "spanCount must be at least 1, was 0", while the previous count stays in place.

There are a few things a test should pin down. Without any setter call, `getSpanCount()` returns 4 and the layout manager attached by `build()` reports a span count of 4. After `setSpanCount(3)` then `build()`, the attached manager reports 3. After `build()` then `setSpanCount(2)`, the same manager instance reports 2. Values of 0 and -1 throw `IllegalArgumentException` and leave `getSpanCount()` unchanged. Because the setter returns `this`, a test can also confirm that `setSpanCount(3).reset(0)` chains and returns the same popup. That chain works before `build()` because the adapter already exists after construction, so `reset` can notify it.

Callers need nothing from this except the option itself. The known call site keeps compiling and behaving identically, and `ScreenAdpter` is untouched because it only receives the list and the click listener, not the layout. No import changes are needed, since `GridLayoutManager` is already imported.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ResCommon.ItemBean entries as a four-column grid inside a full-width popup that
+ * Shows a list of ResCommon.ItemBean entries as a grid, four columns unless the caller picks another
+ * count with setSpanCount, inside a full-width popup that
  * closes when its background view is tapped. The constructor inflates the layout and creates the
  * adapter over the caller's list. build() must still run before the grid shows anything, because
  * only it attaches the layout manager and the adapter. reset() changes the checked flags in that
@@ -22,12 +23,18 @@
  * 筛选用的popwindow
  */
 public class ScreenPopWindow extends PopupWindow {
+    /**
+     * Number of grid columns used when the caller does not set another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private final Activity context;
     private final List<ResCommon.ItemBean> dictList;
     private PopwindowItemClick listener;
     private RecyclerView mRecycleView;
     private ScreenAdpter adapter;
     private View view;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
 
     public interface PopwindowItemClick {
         void itemClick(ResCommon.ItemBean item, int position);
@@ -35,9 +42,35 @@
 
     /**
      * Kept apart from the constructor, so a popup that is never built shows an empty grid.
+     * The grid uses the column count in effect when this runs, DEFAULT_SPAN_COUNT unless changed.
      */
     public void build() {
         initPop();
+    }
+
+    /**
+     * Sets how many columns the grid uses. May be called before or after build(); after build()
+     * the grid is laid out again with the new count at once. Returns this so the call can be chained.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ScreenPopWindow setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of columns the grid uses or will use once built.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public ScreenPopWindow(Activity context, List<ResCommon.ItemBean> dictList, PopwindowItemClick listener) {
@@ -87,7 +120,8 @@
     }
 
     private void initPop() {
-        mRecycleView.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
     }
 
